The remote video tests only bind a canvas through `userStringID`, with mirroring on and render mode 1. They only ever subscribe, never unsubscribe. Nothing pins down that a plain `userID` with no string id finds the placed view and names the engine canvas by itself, or that mirror off and render mode 0 reach the view. The `subscribe` flag is also never checked on the engine call, so an unsubscribe request could quietly become a subscribe. Please add coverage for binding by plain user id and for unsubscribing remote video.

The first test places a view under the string id `9007199254740993`. It then calls `setupRemoteVideoCanvas` with `userID:'1'` and that `userStringID`, and asserts the view lands under `remote/9007199254740993` with mirroring and scaling type 1. Every bind in the file therefore goes through the string-id path. The only setup request with a non-empty plain id is `userID:'43'` in the second test, and there no view is placed, so the bind is never made. The path most callers probably use, a numeric-looking `userID` and no string id, has no positive case.

The subscribe test sends `streamType` 1 and 2 and checks `args[1]` of the recorded `subscribeRemoteVideoStream` call. It only checks the mapped stream type. The `subscribe:true` flag is never read back, and no request ever sends `subscribe:false`. If the plugin dropped the flag, or hard-coded true, the test would still pass.

I want a positive bind test for the plain id. It places a view with `{userID:'43'}` and sends `setupRemoteVideoCanvas` with `userID:'43'`, `mirrorMode:0` and `renderMode:0`. It asserts that `page.engine.getCanvas("remote/43")` is that same view, that the view is not mirrored, that its scaling type is 0, and that `onApiCallExecuted` reports `['setupRemoteVideoCanvas',0]`. A destroy with `userID:'43'` must then leave `remote/43` empty. This reuses the same id the failure test uses, so the two tests together show both outcomes for one id: no view gives `onVideoCanvas ['remote','video','43']`, and a placed view gives a bound canvas. The first test shows render mode 1 arriving as scaling type 1, so I expect mode 0 to give 0. Mirroring off checks the other branch of `mirrorMode`. A view is probably unmirrored by default, so that assertion is weak on its own, but it documents the request. It needs `assertFalse`, which the imports lack, so I import it.

I could instead extend the first test with a second bind by plain id. That would mix two ways of finding the view in one test, and a failure would not say which path broke. A separate test follows the file's pattern of one scenario per test.

For subscription, I first make the existing test check `args[2]` after the `streamType:1` request. It should be true, since the engine method probably takes the uid, the stream type and the subscribe flag in that order. I update the comment to say the flag is passed through. Then I add an unsubscribe test. It sends `{userID:42,subscribe:false,streamType:2}` and expects the recorded call to carry `kNERtcRemoteVideoStreamTypeHigh` in `args[1]`, false in `args[2]`, and `onApiCallExecuted` to report `['subscribeRemoteVideo',0]`. Keeping `streamType:2` shows that unsubscribing still names which stream it drops, which the SDK call needs.

Take the request `{userID:42,subscribe:false,streamType:2}`. Today no test sends it. If the plugin forwarded a constant true, nothing would fail. With the new test, `args[2]` must equal false, so that mistake fails. For `{userID:'43',mirrorMode:0,renderMode:0}` with a view placed under `'43'`, the current tests only say what happens without the view. The new test says the engine canvas `remote/43` is exactly the placed view, and it is gone again after `destroyRemoteVideoCanvas`.

Boolean arguments arrive as boxed objects in `args`. `assertEquals(true, ...)` and `assertEquals(false, ...)` therefore resolve to the object overload and compare `Boolean` values, which is what I want. No existing assertion is loosened or removed, and the three existing tests keep their names and inputs.

@@ -6,6 +6,7 @@
 package com.netease.nertc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void aPlainUserIdBindsWithoutAStringId() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        // Without userStringID, userID alone finds the placed view and names the canvas remote/43.
+        NERtcTextureView view = page.place("{userID:'43'}").getHostView();
+        page.nertc("setupRemoteVideoCanvas", "{userID:'43',mirrorMode:0,renderMode:0}");
+        assertSame(view, page.engine.getCanvas("remote/43"));
+        assertFalse(view.isMirror());
+        assertEquals(0, view.getScalingType());
+        assertEquals("['setupRemoteVideoCanvas',0]", page.event("onApiCallExecuted"));
+
+        page.nertc("destroyRemoteVideoCanvas", "{userID:'43'}");
+        assertNull(page.engine.getCanvas("remote/43"));
+    }
+
+    @Test
     public void anEmptyIdOrAMissingViewBindsNothing() throws Exception {
         PluginPage page = new PluginPage().setUp();
         // An empty userID with no string id sends onError -3319.
@@ -53,11 +69,23 @@
     @Test
     public void subscribeRemoteVideoTakesStreamTypeOneAsLow() throws Exception {
         PluginPage page = new PluginPage().setUp();
-        // streamType 1 maps to the low remote stream and 2 to the high one.
+        // streamType 1 maps to the low remote stream and 2 to the high one; subscribe is passed
+        // through as the third argument.
         page.nertc("subscribeRemoteVideo", "{userID:42,subscribe:true,streamType:1}");
         assertEquals(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow, page.engineCall("subscribeRemoteVideoStream").args[1]);
+        assertEquals(true, page.engineCall("subscribeRemoteVideoStream").args[2]);
         page.nertc("subscribeRemoteVideo", "{userID:42,subscribe:true,streamType:2}");
         assertEquals(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, page.engineCall("subscribeRemoteVideoStream").args[1]);
         assertEquals("['subscribeRemoteVideo',0]", page.event("onApiCallExecuted"));
     }
+
+    @Test
+    public void subscribeRemoteVideoFalseUnsubscribesTheNamedStream() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        // Unsubscribing still maps streamType, so the engine knows which stream to drop.
+        page.nertc("subscribeRemoteVideo", "{userID:42,subscribe:false,streamType:2}");
+        assertEquals(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, page.engineCall("subscribeRemoteVideoStream").args[1]);
+        assertEquals(false, page.engineCall("subscribeRemoteVideoStream").args[2]);
+        assertEquals("['subscribeRemoteVideo',0]", page.event("onApiCallExecuted"));
+    }
 }
